Putting together the search view model is hard to follow and easy to break. The region provider's target is fetched and cast again for nearly every value taken from it, so nothing guarantees those values come from one object. The bet slip assembly sits in the middle of the same long method, using two aggregators of the same type under near-identical names. Within one creation, everything drawn from the region target should come from a single object, and the bet slip assembly should read as its own step. The resulting view model, the null checks and the order in which failures surface must stay as they are.

The create method takes six things out of regionProvider's target, and it casts that target to AggregatorAnalytics2 five times to do so. The first cast is inline, for gameLauncher. Three more go through a local called clock2, for secondaryGameLauncher, the flow holder and the multi mode delegate. The fifth finally lands in a typed local, aggregatorAnalytics2, which is used only for the default filter provider and the slip config. The typed reference everyone needs arrives last, when most of its users have already done the cast themselves.

This is more than noise. Each use reads the target field again, so the code never says that these values belong together. If a target A were in place for the first read and B for the second, gameLauncher would come from A and secondaryGameLauncher from B under the present lines. With one read, both come from A. I think the target is probably set once and then left alone, so in practice the results should match, but that still has to be checked. Either way, one object per creation is the behaviour I want to state outright.

The second trouble is the bet slip block. It holds aggregatorAnalytics2, from the region target, and aggregatorAnalytics22, from tokenStore. They have the same type and differ by one digit, yet only the second goes into the BetSlipState constructor, while the first only supplies two of its parts. Swapping them by accident would compile without complaint. The showcase mapper is also held in a local called banners, which says little about its type.

My approach is to read and cast the target once, into regionAnalytics, right where the first cast happens now, and to draw every region value from it. The bet slip assembly moves into a private static method, newBetSlipState, which takes the container and regionAnalytics. Inside it the other aggregator is called tokenAnalytics, so the two names say where each came from.

I considered keeping clock2 and just moving it to the top, but that would leave the casts and the repeated reads in place. Hoisting aggregatorAnalytics2 alone would fix the reads but keep the confusing pair of names in one scope. I also thought of passing the four bet slip parts into the new method as arguments. That would only move the constructor call and leave all the fetching in create, so passing the two sources is the better split.

Order matters, because accessors may build things and any of them may fail. The cast stays ahead of champsFetcher, so if the target is some other type, ClassCastException still comes before the champs accessor is called. In the bet slip step I keep the sequence exactly: default filter provider, tokenStore aggregator, its null check, showcase mapper, slip config, constructor. The call to newBetSlipState sits where that block starts today, after jackpotService is read and before betslipInteractor is requested.

Take a container whose region target is X and whose tokenStore returns T. The present lines build BetSlipState from X's filter provider, T, the mapper and X's slip config, and the new lines pass the same four in the same positions. Now let tokenStore return null. Today the null reaches checkComponentNotNull before the mapper and slip config are asked for. In the new method it reaches the same check at the same point, so whatever that check throws still surfaces first.

Some comments have to follow the code. The remark that the target is cast at each use becomes false, so it goes, and a note beside the single cast takes its place. The list of five checked accessor results should say that four are checked in create and the aggregator in newBetSlipState. The class comment should point to that method too, and the explanation of the four parts belongs above it.

A test should use a region target and a tokenStore aggregator that are distinct objects, and pin that T rather than X ends up in the bet slip state. It should also cover a null from tokenStore, asserting that the showcase mapper is never requested, and a target of the wrong type, asserting ClassCastException before champsFetcher is called. A target that changes after its first read would pin the new guarantee, with all region values coming from the first object.

@@ -1,8 +1,8 @@
 /*
  * Creates a SearchViewModel4 from a SavedStateHandle plus 28 other dependencies taken from the
  * ServiceContainer3 behind its SwitchingProvider3. Some come straight from container fields,
- * others from component accessors. BetSlipState is built here from four parts. Everything is
- * passed to the constructor in a fixed order.
+ * others from component accessors. BetSlipState is assembled separately, in newBetSlipState, from
+ * four parts. Everything is passed to the SearchViewModel4 constructor in a fixed order.
  */
 package app.core;
 
@@ -23,11 +23,14 @@
         // value goes.
         Router3 router3 = serviceContainer3.betsRepository;
         BetRepository betRepository = serviceContainer3.cacheManager;
-        GameLauncher gameLauncher = ((AggregatorAnalytics2) serviceContainer3.regionProvider.target).gameLauncher();
+        // regionProvider's target is read and cast once, and every value drawn from it below uses
+        // this reference. A target of another type throws ClassCastException here.
+        AggregatorAnalytics2 regionAnalytics = (AggregatorAnalytics2) serviceContainer3.regionProvider.target;
+        GameLauncher gameLauncher = regionAnalytics.gameLauncher();
         ChampsFetcher champs = serviceContainer3.navigator.champsFetcher();
-        // Five accessor results (champs, favoritesCache, the tokenStore aggregator,
-        // betslipInteractor and gameDataSource) go through checkComponentNotNull; the other values
-        // are passed on as they are.
+        // Four accessor results (champs, favoritesCache, betslipInteractor and gameDataSource) go
+        // through checkComponentNotNull here, and newBetSlipState checks the tokenStore aggregator;
+        // the other values are passed on as they are.
         NullChecks.checkComponentNotNull(champs);
         FactoryHolderB historyStore = serviceContainer3.historyStore;
         SportsRepository4 sportsRepository4 = serviceContainer3.walletState;
@@ -37,23 +40,12 @@
         ResourceStore resourceStore = serviceContainer3.analyticsSession;
         AnalyticsTracker8 analyticsTracker8 = serviceContainer3.userProfile;
         ErrorFactory errorFactory = serviceContainer3.sportsService;
-        // regionProvider's target is cast to AggregatorAnalytics2 at each use, so a target of
-        // another type throws ClassCastException.
-        Clock2 clock2 = serviceContainer3.regionProvider;
-        GameLauncher secondaryGameLauncher = ((AggregatorAnalytics2) clock2.target).secondaryGameLauncher();
+        GameLauncher secondaryGameLauncher = regionAnalytics.secondaryGameLauncher();
         RegistrationBridge registrationBridge = ((ServiceLocator) serviceContainer3.balanceRepository.locator).registrationBridge();
-        FlowHolder2 flowHolder2 = ((AggregatorAnalytics2) clock2.target).flowHolder();
-        MultiModeDelegate multiModeDelegate = ((AggregatorAnalytics2) clock2.target).multiModeDelegate();
+        FlowHolder2 flowHolder2 = regionAnalytics.flowHolder();
+        MultiModeDelegate multiModeDelegate = regionAnalytics.multiModeDelegate();
         MultiTypeHelper multiTypeHelper = serviceContainer3.jackpotService;
-        AggregatorAnalytics2 aggregatorAnalytics2 = (AggregatorAnalytics2) clock2.target;
-        DefaultFilterProvider defaultFilterProvider = aggregatorAnalytics2.defaultFilterProvider();
-        AggregatorAnalytics2 aggregatorAnalytics22 = serviceContainer3.tokenStore.aggregatorAnalytics();
-        NullChecks.checkComponentNotNull(aggregatorAnalytics22);
-        ShowcaseContentMapper banners = serviceContainer3.rulesProvider.provider.showcaseContentMapper();
-        SlipConfig slipConfig = aggregatorAnalytics2.slipConfig();
-        // Built from the default filter provider and slip config of regionProvider's target, the
-        // checked tokenStore aggregator, and the showcase mapper from rulesProvider.
-        BetSlipState betSlipState = new BetSlipState(defaultFilterProvider, aggregatorAnalytics22, banners, slipConfig);
+        BetSlipState betSlipState = newBetSlipState(serviceContainer3, regionAnalytics);
         BetslipInteractor betslipInteractor = serviceContainer3.gameRepository.betslipInteractor();
         NullChecks.checkComponentNotNull(betslipInteractor);
         AnalyticsTracker eventLogger = serviceContainer3.eventLogger;
@@ -71,4 +63,19 @@
         // secondaryGameLauncher share the type GameLauncher, so swapping them would still compile.
         return new SearchViewModel4(savedStateHandle, router3, betRepository, gameLauncher, champs, historyStore, sportsRepository4, favoritesCache, apiClient, resourceStore, analyticsTracker8, errorFactory, secondaryGameLauncher, registrationBridge, flowHolder2, multiModeDelegate, multiTypeHelper, betSlipState, betslipInteractor, eventLogger, gameDataSource, schedulers, resources, router, bettingTracker, bettingTracker2, featureHolder, startParameterStore, statisticsTracker);
     }
+
+    // Builds the bet slip state from the default filter provider and slip config of
+    // regionProvider's target, the checked tokenStore aggregator, and the showcase mapper from
+    // rulesProvider. regionAnalytics and tokenAnalytics share the type AggregatorAnalytics2, so
+    // swapping them would still compile.
+    private static BetSlipState newBetSlipState(ServiceContainer3 serviceContainer3, AggregatorAnalytics2 regionAnalytics) {
+        DefaultFilterProvider defaultFilterProvider = regionAnalytics.defaultFilterProvider();
+        AggregatorAnalytics2 tokenAnalytics = serviceContainer3.tokenStore.aggregatorAnalytics();
+        // Checked before the mapper and slip config are requested, so a missing aggregator
+        // surfaces first.
+        NullChecks.checkComponentNotNull(tokenAnalytics);
+        ShowcaseContentMapper showcaseContentMapper = serviceContainer3.rulesProvider.provider.showcaseContentMapper();
+        SlipConfig slipConfig = regionAnalytics.slipConfig();
+        return new BetSlipState(defaultFilterProvider, tokenAnalytics, showcaseContentMapper, slipConfig);
+    }
 }
